When Kerberos login does not work, the server gives no reason. Its status contribution is empty whatever the state, and configValid only says yes or no for the three text values. The panel shows the stored keytab name, or nothing when the file is missing, but never says what is wrong.

Status and the admin panel should say what keeps the setup from working: a missing domain, KDC or service principal, or a keytab file that is absent, unreadable or not a keytab. An administrator should not have to guess.

Today addStatusTo hands back the string it receives, unchanged, so the Kerberos configuration adds nothing to whatever status the server builds. configValid is the only place that judges the setup. It folds three checks into one boolean and never looks at the keytab. Its own comment says so. With domain "EXAMPLE.ORG", kdc "kdc1" and service "", it returns false, and no caller can tell which value was the problem.

The keytab is the weakest spot. Every instance resolves the same server.tab file in the config directory, and the stored name is only the name of the upload. fillPanelData already checks keyTabFile.exists(). When the file is gone it quietly puts null under "keytab", so the panel shows an empty name. It does not say the file disappeared. A file that exists but is a directory, cannot be read, or holds something other than a keytab passes every check the class has. Kerberos then fails later, somewhere else, with no hint that the file is the cause.

What I want is one list of concrete problems in a fixed order. Two places consume it. addStatusTo appends it to the incoming status. fillPanelData puts it under a new "problems" key so the admin panel can show it. Building the list once in a package-private method keeps the two outputs in agreement and gives a test one thing to call.

The first three entries use exactly the test configValid uses: StringUtil.isEmpty on the domain, KDC and service fields, read through readField inside one ensureReadAccessOnSystemIMDB call. I keep that test on purpose. If the status said "domain missing" for a value that configValid accepts, or the other way round, the two would contradict each other. So a value made only of spaces is treated the same way configValid treats it, whatever that turns out to be. I add the texts in field order: "domain missing", "KDC missing", "service principal missing". That keeps the output stable across calls.

The keytab check goes in a static helper that takes the File. That way a test can point it at a temporary file, not the shared server.tab. It runs from cheap checks to costly ones. A missing file gives "keytab file missing". A path that exists but is not a regular file gives "keytab path is not a file". A file the process cannot read gives "keytab file not readable". Only then does it open the file and read two bytes.

For the format check I rely on the standard keytab layout. The file starts with the byte 0x05, followed by a version byte of 1 or 2. I put those as private constants next to KEYTAB_FILENAME, so the magic numbers have names. InputStream.read returns -1 at end of stream, so an empty or one-byte file fails the comparison and gets "keytab file has unknown format" without a separate length check. An IOException while opening or reading becomes "keytab file could not be read". A try-with-resources block closes the stream on both paths. The helper returns null when the file looks fine, and the list builder appends only a non-null result.

I considered putting the keytab check into configValid itself. That would change a result other code relies on. The Excel add-in REST resource gates on configValid before it hands out realm, KDC and service name, and that data does not depend on the keytab. Tightening configValid would hide the realm from clients whenever the file is missing, which is a behaviour change nobody asked for. So configValid keeps its current logic. I only extend its comment so it points to where the keytab is now reported.

I also considered reporting the keytab problem by putting a marker into the existing "keytab" panel value. That key already means "the stored upload name, if the file exists", and the panel probably renders it as a file name. Reusing it for error text would blur two meanings. A separate "problems" entry is purely additive: existing keys keep their values and order of insertion, and a panel that ignores the new key sees exactly what it sees today. The list is put after the existing read-access block, not inside it. collectProblems opens its own read access, and there is no reason to nest it.

For addStatusTo the format matters because the result is probably joined with other components' text. When nothing is wrong the method still returns retVal as it is, the same object, so a healthy setup changes nothing. When problems exist, it starts from retVal and adds "; " only if retVal is non-empty, so an empty status does not begin with a stray separator. Then it appends "Kerberos configuration incomplete: ", the problems joined with ", ", and a closing period.

Take domain "EXAMPLE.ORG", kdc "kdc1", service "" and no server.tab on disk. Today addStatusTo("") returns "" and the panel gets "keytab" null with nothing more. With the new lines, addStatusTo("") returns "Kerberos configuration incomplete: service principal missing, keytab file missing." The panel map additionally holds "problems" with those two entries in that order. Given "Running" as input, the status becomes "Running; Kerberos configuration incomplete: service principal missing, keytab file missing."

A second case: all three values set and server.tab present, but it holds text beginning with the bytes for "ab". Today everything looks healthy. configValid is true, the panel shows the stored name, and the status is untouched. With the new lines the list holds the single entry "keytab file has unknown format", and both outputs say so. If the same file starts with 0x05 0x02, the list is empty and addStatusTo returns its argument unchanged.

Edge cases: getKeytabFile is static and shared, so an instance whose stored keytab name is null but whose file exists reports no keytab problem. That is right, because the file is what Kerberos uses and the name is only cosmetic. A directory named server.tab reports "keytab path is not a file" rather than failing on open. cleanUp deletes the file, so right after it every instance reports "keytab file missing", which matches what the panel already shows by blanking the name. calculateChanges, the persisted fields and the _ln_ methods stay untouched. The stored format is not involved at all.

The imports needed are IOException, InputStream and java.nio.file.Files, all from the standard library. ArrayList, List and the JetBrains annotations are already imported, and StringUtil and SystemDatabase are already used the same way in this class.

A test should pin the helper on temporary files: missing, directory, empty, wrong leading bytes, 0x05 0x01 and 0x05 0x02, checking the exact text or null. It should check the order of the three field problems for a config built from a JSON map with missing keys. For addStatusTo it should cover an empty input, a non-empty input and the healthy case, and confirm the healthy case returns the argument unchanged. The servlet tests already create the shared file through getKeytabFile, so an integration case can write a valid header there and expect an empty "problems" list in the panel data.

@@ -20,6 +20,9 @@
 import com.calnolio.sarah.shared.misc.ExternalAuthenticationType;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,6 +55,13 @@
     public static String KEYTAB_FILENAME = "server.tab";
 
     /**
+     * Leading byte of every keytab file; it is followed by a format version byte of 1 or 2.
+     */
+    private static final int KEYTAB_FORMAT_MARKER = 0x05;
+    private static final int KEYTAB_FORMAT_VERSION_1 = 0x01;
+    private static final int KEYTAB_FORMAT_VERSION_2 = 0x02;
+
+    /**
      * Backing storage for the four persisted values; the class's own methods reach them only
      * through readField and writeField, while the persistence layer uses the _ln_ index methods.
      */
@@ -95,8 +105,9 @@
     @Override
     public boolean configValid()
     {
-        // Requires only domain, KDC and service to be non-empty; the keytab is not checked. For
-        // example, domain "EXAMPLE.ORG", kdc "kdc1" and service "" gives false.
+        // Requires only domain, KDC and service to be non-empty; the keytab is not checked here,
+        // addStatusTo and the panel's problem list report it separately. For example, domain
+        // "EXAMPLE.ORG", kdc "kdc1" and service "" gives false.
         return SystemDatabase.ensureReadAccessOnSystemIMDB(() -> {
             Transaction txn = Transaction.current();
             return !StringUtil.isEmpty((String) readField(domainIndex, txn)) && !StringUtil.isEmpty((String) readField(kdcIndex, txn)) && !StringUtil.isEmpty((String) readField(serviceIndex, txn));
@@ -136,6 +147,10 @@
 
             json.put("keytab", keyTabName);
         });
+
+        // Lists the same problems addStatusTo reports, so the panel can say why the setup is
+        // incomplete instead of only showing an empty keytab name. An empty list means none.
+        json.put("problems", collectProblems());
     }
 
     @Override
@@ -192,7 +207,20 @@
     @Override
     @NotNull
     public String addStatusTo(@NotNull final String retVal)
-    { return retVal; }
+    {
+        // Returns the argument itself when nothing is wrong, so a working setup adds no text.
+        List<String> problems = collectProblems();
+        if (problems.isEmpty())
+            return retVal;
+
+        StringBuilder status = new StringBuilder(retVal);
+        if (status.length() > 0)
+            status.append("; ");
+        status.append("Kerberos configuration incomplete: ");
+        status.append(String.join(", ", problems));
+        status.append('.');
+        return status.toString();
+    }
 
 
     /**
@@ -248,6 +276,62 @@
      */
     public String getKeyTab()
     { return getKeytabFile().getAbsolutePath(); }
+
+    /**
+     * Lists what keeps this Kerberos setup from working, in a fixed order: the three values that
+     * configValid requires, then the shared keytab file. An empty list means nothing was found.
+     */
+    @NotNull
+    List<String> collectProblems()
+    {
+        List<String> problems = new ArrayList<>();
+
+        SystemDatabase.ensureReadAccessOnSystemIMDB(() -> {
+            Transaction txn = Transaction.current();
+            if (StringUtil.isEmpty((String) readField(domainIndex, txn)))
+                problems.add("domain missing");
+            if (StringUtil.isEmpty((String) readField(kdcIndex, txn)))
+                problems.add("KDC missing");
+            if (StringUtil.isEmpty((String) readField(serviceIndex, txn)))
+                problems.add("service principal missing");
+        });
+
+        String keytabProblem = describeKeytabProblem(getKeytabFile());
+        if (keytabProblem != null)
+            problems.add(keytabProblem);
+
+        return problems;
+    }
+
+    /**
+     * Checks that the given file exists, is readable and starts with a keytab header. Returns a
+     * short description of the first problem found, or null when the file looks usable. Files
+     * shorter than two bytes fail the header check because read returns -1.
+     */
+    @Nullable
+    static String describeKeytabProblem(@NotNull File keytabFile)
+    {
+        if (!keytabFile.exists())
+            return "keytab file missing";
+        if (!keytabFile.isFile())
+            return "keytab path is not a file";
+        if (!keytabFile.canRead())
+            return "keytab file not readable";
+
+        try (InputStream in = Files.newInputStream(keytabFile.toPath()))
+        {
+            int marker = in.read();
+            int version = in.read();
+            if (marker != KEYTAB_FORMAT_MARKER || (version != KEYTAB_FORMAT_VERSION_1 && version != KEYTAB_FORMAT_VERSION_2))
+                return "keytab file has unknown format";
+        }
+        catch (IOException e)
+        {
+            return "keytab file could not be read";
+        }
+
+        return null;
+    }
 
     /**
      * A missing attribute falls back to null and is written as null.
